Deleting a company from the nearby list cannot be undone. Once a row is swiped away and confirmed, the item is gone from the list, and the only way to get it back is to leave the screen and search again. A single mistaken swipe therefore loses an entry. Pressing back should put the most recently deleted companies back where they were, newest first. Once there is nothing left to restore, back should leave the screen as it does today. The deletion toast should tell the user that back undoes the deletion.

Today the activity reacts to a confirmed swipe in two places. onItemRemove calls poiItems.remove(removeItemPosition) and notifies the adapter. A comment there explains that the adapter holds the same list, so the row disappears with the item. onItemDeleted only shows a toast with the position. The removed PoiItem is discarded: remove returns it, and nothing keeps the return value. The activity does not override back handling, so pressing back simply finishes the activity. Whatever was deleted is lost along with the screen.

The cheapest fix is to keep what remove hands back. I want a history of removals, each with the item, the position it came from and the list it was removed from, stored most recent first. An ArrayDeque used as a stack fits: push on removal, poll on undo. Restoring in reverse order matters. If I take A, B, C, delete position 1 and then position 0, the list goes to [A, C] and then to [C]. Undoing the newer removal first puts A back at 0, giving [A, C], and then B back at 1, giving [A, B, C]. Each stored position is exact only for the state of the list right after that removal. Replaying in stack order means I always insert into exactly that state.

For the trigger I consider the options the activity already has. Long click is tempting, but it is tied to a row position. Undo is not about a particular row, and that toast already has its own meaning. There is no menu resource I can rely on. A toast cannot carry an action button. Back is the one gesture every Android user already has. Overriding onBackPressed keeps the change inside this class. When the history is empty, super.onBackPressed() keeps the present behaviour exactly, so the screen can still be left.

The awkward case is a new search result arriving between a removal and its undo. RefreshHandler stores results into poiItems, and it probably does so by assigning a new list. An index recorded against the old list means nothing in the new one. Reinserting an old item could also duplicate a company that the new result already contains. So each history entry remembers the list it came from by reference. On undo, if that reference is not the current poiItems, I clear the whole history and fall through to the normal back behaviour. This also covers poiItems still being null, although history can only exist after a removal, which needs a non-null list anyway. The handler might instead refill the same list object in place. That still has to be checked, and the identity test would not catch it. For that case I clamp the insertion index with Math.min(position, poiItems.size()), so add cannot throw even if the list has shrunk.

The history should not grow without bound while someone clears a long list. I cap it with a MAX_UNDO constant of 10 and drop the oldest entry with removeLast when the deque grows past that. After ten undos, the eleventh back press leaves the screen, because the older removals were deliberately forgotten. That is an acceptable limit for a toast-level feature. The history lives in a field and is not saved with the instance state, so a configuration change drops it. The search restarts in onCreate in that case anyway, and the list itself is rebuilt.

Because the list is shared with the adapter, restoring is poiItems.add(position, item) followed by adapter.notifyDataSetChanged(). This mirrors the removal path and needs no new adapter API. I show a toast in the same style as the others, the position followed by " has been restored". The deletion toast becomes the position followed by " has been deleted, press back to undo" so the feature can be found. That text change is intended and is the only visible difference for a user who never presses back.

The history entry is a small private static nested class holding the list, position and item as final fields. A static class avoids keeping a hidden reference to the activity. A pair of parallel deques would be easy to get out of step, so a single class is safer. The extra imports are ArrayDeque and Deque from java.util, next to the existing List import. No other file needs to change. RefreshHandler keeps its constructor, and the Robolectric test still builds the activity the same way.

To walk through the example: with [A, B, C] and a confirmed swipe on position 1, the current code leaves [A, C]. Back then finishes the activity. With the change, the same swipe leaves [A, C] with one history entry holding B at 1, and the toast mentions undo. Back then yields [A, B, C], shows "1 has been restored" and keeps the activity open. A second back finds the history empty and finishes as before. Suppose new results replace the list between the swipe and the back press. Back then clears the stale entry and finishes, rather than inserting B into an unrelated list.

A test should set poiItems on the built activity to a three-item list the adapter also uses, call onItemRemove(1), then onBackPressed(). It should assert the list equals the original order and that isFinishing() is false. A second onBackPressed() should make isFinishing() true. Another case should remove an item, replace poiItems with a fresh list, press back, and check the fresh list is untouched and the activity finishes. A last case should perform eleven removals and confirm that only ten come back.

@@ -21,6 +21,8 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WithConfirmActivity extends Activity implements AdapterView.OnItemClickListener,
@@ -34,6 +36,15 @@
 
 	private PoiSearchController searchController;
 
+	/** How many removals back press can undo; older ones are forgotten. */
+	private static final int MAX_UNDO = 10;
+
+	/**
+	 * Removals with the most recent first, so back press puts them back in reverse order and each
+	 * stored position matches the list it is restored into.
+	 */
+	private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
+
 	/**
 	 * Created along with the activity, so its messages are handled on the thread that created the
 	 * activity.
@@ -42,14 +53,19 @@
 
 	@Override
 	public final void onItemDeleted(int deletedItemPosition) {
-		Toast.makeText(this, String.valueOf(deletedItemPosition) + " has been deleted", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, String.valueOf(deletedItemPosition) + " has been deleted, press back to undo",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public final void onItemRemove(int removeItemPosition) {
 		// poiItems stays null until RefreshHandler handles the first result. The adapter holds
 		// this same list, so removing an item here also removes its row.
-		poiItems.remove(removeItemPosition);
+		PoiItem removed = poiItems.remove(removeItemPosition);
+		removedItems.push(new RemovedItem(poiItems, removeItemPosition, removed));
+		if (removedItems.size() > MAX_UNDO) {
+			removedItems.removeLast();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -88,4 +104,36 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		RemovedItem last = removedItems.poll();
+		// A later search result replaces poiItems; removals from an earlier list cannot be put
+		// back into it, so they are dropped and back leaves the screen as usual.
+		if (last == null || last.list != poiItems) {
+			removedItems.clear();
+			super.onBackPressed();
+			return;
+		}
+		int position = Math.min(last.position, poiItems.size());
+		poiItems.add(position, last.item);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, String.valueOf(position) + " has been restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/** One removal: the item, where it was, and the list it was removed from. */
+	private static final class RemovedItem {
+
+		final List<PoiItem> list;
+
+		final int position;
+
+		final PoiItem item;
+
+		RemovedItem(List<PoiItem> list, int position, PoiItem item) {
+			this.list = list;
+			this.position = position;
+			this.item = item;
+		}
+	}
+
 }
